The trust manager can only check chains against the platform's default trust material, because the factory is always initialised with the default key store. An application that has to accept a private or self-signed certificate authority, such as a media server inside a closed network, cannot use this class and would need its own copy. Callers should be able to give a key store of their own when they create the manager and have chains checked against it instead. Creating the manager with no arguments must behave exactly as it does today.

Today every check goes through platformTrustManager(), which is a static helper. It builds a TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) and returns the first X509TrustManager it finds. The null key store is hard-coded, so every instance trusts exactly what the platform trusts. There is no way to hand in other trust material. The helper is static, and the class has no fields or constructors that could carry such a choice.

My plan is an optional KeyStore given at construction. I add a private final keyStore field and keep a no-argument constructor that delegates with null, so new TrustAllManager() behaves as it does now. A second constructor takes a KeyStore. platformTrustManager() becomes an instance method and passes the field to factory.init. The three callers already call it without a qualifier, so their call sites stay as they are. I keep the helper's name so those sites do not change, and I rewrite its comment to say it builds from the configured material. I also thought about merging the supplied store with the platform's trust anchors. That would need a second factory and a manager that tries both in turn. It is a larger design and it blurs which material decides a result. A plain replacement fits the existing shape better, because one factory built per call from one key store is what the code already does.

Null keeps its meaning. If a caller passes null to the new constructor, the factory sees exactly what it sees today, so null needs no guard and does not throw. A side effect of building a new factory on every call is that the manager reads the key store each time it checks. Certificates added to that store later are picked up on the next check without building a new manager. I say this in the class comment, which currently claims no state is kept between calls. That is still nearly true, but the key store reference is now state.

Some key stores can make the factory fail, for example one that was never loaded. That failure surfaces from factory.init as a GeneralSecurityException and lands in the existing catch branches. The checks rethrow it wrapped in a CertificateException, and getAcceptedIssuers returns an empty array. I do not add new handling. Instead I mention this case in the class comment, in the comment on the wrapping branch and in the getAcceptedIssuers comment, so they describe the new source of failure. An empty but loaded store probably makes the platform manager reject every chain, which is what a caller who trusts nothing should get.

The existing tests create the manager with no arguments. They check that getAcceptedIssuers returns something, that a trusted certificate passes checkServerTrusted, and that some EC chain fails both checks. All of that uses the default path and must keep passing unchanged.

Take a self-signed certificate X. With the default constructor, checkServerTrusted(new X509Certificate[]{X}, "RSA") throws CertificateException today, because X is probably not a platform anchor, and it still throws with the new lines. Now load an empty PKCS12 store, add X under an alias with setCertificateEntry, and construct the manager with that store. The same call then returns normally, and getAcceptedIssuers returns an array holding X alone instead of the platform's anchor list. A chain signed by a public authority now fails against this manager, because the platform anchors are no longer consulted.

The new tests should pin down four things: a custom store makes its self-signed certificate pass checkServerTrusted and checkClientTrusted; getAcceptedIssuers lists only that store's certificates; passing null matches the no-argument constructor; and adding an entry to the store after construction is honoured on the next check. A test with an unloaded store is also worth having. It should assert a CertificateException from the checks and an empty issuer array, whichever way the factory reports the problem.

@@ -1,8 +1,10 @@
 /*
- * Hands every client check, server check and accepted-issuer query to the platform's default X509
- * trust manager. That manager is made from the default algorithm and the default key store. A new
- * factory is built on every call, and no state is kept between calls. Lookup failures become a
- * CertificateException for the checks and an empty array for getAcceptedIssuers.
+ * Hands every client check, server check and accepted-issuer query to an X509 trust manager of the
+ * default algorithm. By default that manager is made from the platform's default key store; a key
+ * store passed to the constructor replaces it. A new factory is built on every call, so changes to
+ * that key store are seen on the next call, and no other state is kept between calls. Lookup
+ * failures, including a key store the factory cannot read, become a CertificateException for the
+ * checks and an empty array for getAcceptedIssuers.
  */
 package app.media;
 
@@ -16,11 +18,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
-    // Looks up the platform's default trust manager to validate certificates
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    // Trust material handed to the factory; null selects the platform's default trust material.
+    private final KeyStore keyStore;
+
+    // Validates certificates against the platform's default trust material.
+    public TrustAllManager() {
+        this(null);
+    }
+
+    // Validates certificates against the given key store instead of the platform default;
+    // null keeps the platform default.
+    public TrustAllManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    // Looks up the default-algorithm trust manager built from the configured trust material
+    private X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trust material.
-        factory.init((KeyStore) null);
+        // A null key store makes the factory use the platform's default trust material; otherwise
+        // only the entries of the configured key store are trusted.
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -36,7 +53,7 @@
             platformTrustManager().checkClientTrusted(x509CertificateArr, str);
         } catch (CertificateException e) {
             // Certificate failures from the platform pass through unchanged; the next branch wraps
-            // only other security errors.
+            // only other security errors, such as a key store the factory cannot read.
             throw e;
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
@@ -59,7 +76,8 @@
         try {
             return platformTrustManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
-            // A failed lookup reports no issuers instead of throwing.
+            // A failed lookup, including one caused by an unreadable configured key store, reports
+            // no issuers instead of throwing.
             return new X509Certificate[0];
         }
     }
